A capture source is meant to deliver 48k stereo, but it hands on whatever rate its recorder runs at without checking. If a source opens its recorder at 44100 or 96000 Hz, the audio reaches the rest of the engine at the wrong pitch and speed, with nothing to show why. Recorders at any sample rate should come out as correct engine-rate stereo, in the same block size as today and without clicks between blocks. Sources should also be able to size their buffer for the rate they open at. Recorders already at the engine rate must behave exactly as now.

The class comment says this source builds stereo 48k frames, but nothing in the block-building code makes that true. It takes the channel count from the recorder as built, because a requested mask may not be what arrives, yet it never gives the sample rate the same treatment. It reads FRAMES frames, scales them to floats, copies or duplicates channels, and calls emit(). The rate is simply assumed to equal SR.

The assumption holds only as long as every open() asks for SR. MicSource and PlaybackCaptureSource both extend this class, and probably both do so today, since minBufBytes asks the platform for its minimum at SR and offers no other choice. So this is a gap in what the base class supports rather than something I expect to be audible now. It matters as soon as a source has a reason to open at a device's own rate, and the failure is nasty because every block looks well formed.

Taking SR as 48000, as the comment suggests, a recorder at 24000 Hz shows it plainly. Mono samples 0, 8192 and 16384 become 0.0, 0.25 and 0.5 and go out as three consecutive frames. Downstream they last half as long as they should, so a 1000 Hz tone is heard at 2000 Hz, and blocks arrive at half the expected pace. At 44100 Hz the error is subtler: the same tone lands near 1088 Hz and the source falls about eight percent short of the frames it owes.

I could refuse any recorder whose rate differs from SR, but that turns a usable device into a dead source, and the class already adapts to the channel count instead of insisting on one. Converting in each subclass would repeat the same work beside each open(). The base class knows the real rate and owns the step from shorts to stereo floats, so the conversion belongs between building the frame and calling emit().

The converter has to carry state from one block to the next. Treating each block alone would restart the interpolation at every boundary, and that discontinuity is an audible click. I keep the last input frame and the position of the next output after it, and I hold the position as an integer counted in units of one over the output rate. Each output advances it by the input rate and each input frame takes the output rate off, so there is no rounding to build up into drift over a long capture. Starting the position at the output rate means the first input only primes the state, and the first output is then exactly the first sample rather than a ramp up from silence. With the 24000 Hz example, those three inputs now give 0.0, 0.125, 0.25 and 0.375, which is the right duration, with the last input kept for the block that follows.

Linear interpolation is a deliberate limit. It dulls the top of the band slightly, and for a faster recorder it does not filter out content above half of SR, so that content folds back. A windowed filter would do better at the price of coefficient tables and more latency. Correct pitch and timing are what is missing here, and the converter is small enough to replace later without touching the loop.

Output arrays must still hold exactly FRAMES frames, because whatever receives them probably relies on it. The converter therefore fills its own array and delivers it only when full, then allocates another, which keeps the existing promise that a receiver can hold on to what it gets. I also scale the number of frames read by the rate. If I kept reading FRAMES at 16000 Hz, each read would span three output blocks and release them in a burst; scaled, each read yields roughly one. The division rounds down, so I clamp it to at least one frame. A partly filled output array is dropped when capture ends, much as an incomplete read is skipped now.

When the rate equals SR, the scaled count works out to FRAMES exactly and no converter is created, so the frame goes straight to emit() with the same values as before. The buffer helper gains an optional rate that defaults to SR, so calls passing only a channel mask get the same result. Without it, a source opening at 96000 Hz would size its buffer from the minimum for the wrong rate.

A test should drive a subclass with a fake recorder. At SR the emitted arrays should equal the scaled input. At 24000 Hz a ramp should come out with midpoints between samples, including across a block boundary. At 44100 Hz a long run should produce the expected frame count to within a block or so, always in arrays of FRAMES stereo frames, and no array should be delivered twice.

@@ -1,7 +1,9 @@
 /*
  * Runs a source's capture loop. The subclass's open() supplies the AudioRecord, and run() reads
- * blocks of FRAMES frames of 16-bit samples. Each block is turned into interleaved stereo floats
- * and handed on through emit(). status and Elog report progress and failures. running is checked
+ * blocks of 16-bit samples that last about as long as FRAMES frames at SR. Each block is turned
+ * into interleaved stereo floats, converted to SR if the recorder runs at another rate, and handed
+ * on through emit(), FRAMES frames at a time.
+ * status and Elog report progress and failures. running is checked
  * between reads, so clearing it ends the loop once the current read returns, and the finally block
  * stops and releases the recorder on every exit path.
  */
@@ -14,6 +16,7 @@
 /**
  * AudioRecord-backed source (mic or MediaProjection playback capture).
  * Builds stereo 48k frames and pushes them out via emit().
+ * open() may return a recorder at any sample rate; other rates are converted here.
  */
 abstract class RecordSource(id: String, label: String, kind: String) : Source(id, label, kind) {
 
@@ -33,7 +36,12 @@
             }
             // The channel count comes from the recorder as built, not from a requested mask.
             val channels = rec.channelCount
-            val bufSamps = FRAMES * channels
+            val rate = rec.sampleRate
+            // Input frames per block, scaled so that a block lasts about as long as FRAMES at SR.
+            val inFrames = (FRAMES.toLong() * rate / SR).toInt().coerceAtLeast(1)
+            val bufSamps = inFrames * channels
+            // Null when the recorder already runs at SR, so its blocks go out as they are.
+            val converter = if (rate == SR) null else RateConverter(rate, SR, FRAMES)
             val buf = ShortArray(bufSamps)
             rec.startRecording()
             status = "running (${channels}ch)"
@@ -51,21 +59,22 @@
                 }
                 if (read < bufSamps) continue
                 // A new array for each block, so whatever emit() passes it to can keep it.
-                val frame = FloatArray(FRAMES * 2)
+                val frame = FloatArray(inFrames * 2)
                 if (channels >= 2) {
-                    for (f in 0 until FRAMES) {
+                    for (f in 0 until inFrames) {
                         // Dividing by 32768 maps 16-bit samples into [-1, 1); only the first two
                         // channels are used.
                         frame[2 * f] = buf[f * channels] / 32768f
                         frame[2 * f + 1] = buf[f * channels + 1] / 32768f
                     }
                 } else {
-                    for (f in 0 until FRAMES) {
+                    for (f in 0 until inFrames) {
                         val v = buf[f] / 32768f
                         frame[2 * f] = v; frame[2 * f + 1] = v
                     }
                 }
-                emit(frame)
+                if (converter == null) emit(frame)
+                else converter.push(frame) { emit(it) }
             }
             status = "stopped"
         } finally {
@@ -76,8 +85,48 @@
         }
     }
 
-    protected fun minBufBytes(chanMask: Int): Int {
-        val min = AudioRecord.getMinBufferSize(SR, chanMask, AudioFormat.ENCODING_PCM_16BIT)
+    /**
+     * Converts interleaved stereo from one sample rate to another by linear interpolation.
+     * State carries over between blocks, so there is no seam where one block meets the next.
+     */
+    private class RateConverter(
+        private val from: Int,
+        private val to: Int,
+        private val outFrames: Int,
+    ) {
+        private var prevL = 0f
+        private var prevR = 0f
+        // Distance of the next output frame past the previous input frame, in 1/to of an input
+        // frame. Starting at a whole frame makes the first input only fill prevL and prevR.
+        private var phase = to
+        private var out = FloatArray(outFrames * 2)
+        private var filled = 0
+
+        fun push(block: FloatArray, deliver: (FloatArray) -> Unit) {
+            for (f in 0 until block.size / 2) {
+                val l = block[2 * f]
+                val r = block[2 * f + 1]
+                while (phase < to) {
+                    val t = phase.toFloat() / to
+                    out[2 * filled] = prevL + (l - prevL) * t
+                    out[2 * filled + 1] = prevR + (r - prevR) * t
+                    phase += from
+                    if (++filled == outFrames) {
+                        deliver(out)
+                        // The receiver may keep the delivered array, so start a new one.
+                        out = FloatArray(outFrames * 2)
+                        filled = 0
+                    }
+                }
+                phase -= to
+                prevL = l; prevR = r
+            }
+        }
+    }
+
+    /** sampleRate is the rate that open() will ask for. */
+    protected fun minBufBytes(chanMask: Int, sampleRate: Int = SR): Int {
+        val min = AudioRecord.getMinBufferSize(sampleRate, chanMask, AudioFormat.ENCODING_PCM_16BIT)
         // Uses double the platform minimum when that minimum exceeds the floor, else the floor.
         // E.g. a minimum of 4000 gives 15360, while 20000 gives 40000, and a negative error code
         // also gives 15360.
